The onward bus selection event carries the trip's origin and destination under two sets of keys, such as "source" and "bus_source", each with ids. Today a caller must assign all eight properties separately. If one is forgotten, its key silently drops out of the event, and the two sets can disagree. Callers should be able to supply both ends once, with ids optional. Assigning single properties must keep working.

`ABBusSelectedOnwardEvent` is a mutable data class that callers fill by assignment. The origin lives in `source`, `sourceId`, `busSource` and `busSourceId`, and the destination has the same four variants. Nothing in the class links the two sets. As the class comment says, Gson with default settings leaves out a null field, so a forgotten assignment produces no error, only an event without that key. Reports that read the "bus_" keys would then probably miss the trip, while reports that read the plain keys would still find it.

Take a trip from Pune to Goa with the ids "130" and "210". A caller who assigns only `source` and `destination` on an empty event gets "source": "Pune" and "destination": "Goa" from Gson, but no "bus_source", no "bus_destination" and no ids. With the new member, `setJourney("Pune", "Goa", "130", "210")` puts "Pune" in both origin names, "Goa" in both destination names, "130" in both origin ids and "210" in both destination ids.

I want one member function that assigns all eight properties. Making the "bus_" properties computed from the plain ones would also keep them equal, but it would change the constructor and break any caller who sets them to different values on purpose. A custom setter has a similar problem, because assigning `source` would suddenly change `busSource` too. An explicit function is opt-in: existing assignments keep their meaning, and the event gains no new key. The city names are required because a journey needs both ends, while the ids default to null because a caller may not have them. Names come first in the parameter list, so the short call `setJourney("Pune", "Goa")` works positionally.

The case that needs care is a second call on the same instance. If an omitted id left the old value in place, `setJourney("Mumbai", "Goa")` after the Pune call would pair "Mumbai" with the id "130", which is worse than having no id. So an omitted id clears both of its properties, and the function's comment says so. All four parameters are strings, and swapping two of them would still compile, so the comment also recommends named arguments. I leave `busRoute` and the date properties alone, because how their text is put together is a convention I would only be guessing at.

The class comment should mention the two key sets, since the reason for the function is hard to see otherwise. A test should check all eight properties after a call with ids, and check that a later call without ids sets the four id properties to null. It should also confirm that `eventName` and `busRoute` keep their values, and that assigning `source` alone still leaves `busSource` unchanged.

@@ -15,6 +15,10 @@
  * Gson reads the SerializedName keys, but kotlinx.serialization ignores them and would write
  * property names such as busDestination instead of "bus_destination". With Gson's default settings
  * a null field is left out of the output, so only the fields that were set appear in the event.
+ *
+ * The two ends of the trip are sent under two sets of keys: "source" and "destination", and
+ * "bus_source" and "bus_destination", each with a matching "_id" key. The properties behind them
+ * are independent; [setJourney] fills both sets from one pair of places.
  */
 @Serializable
 data class ABBusSelectedOnwardEvent(
@@ -99,4 +103,28 @@
     // is a var a caller can replace it on one instance. It is not a constructor parameter, so the
     // data class's equals, copy and toString do not include it.
     override var eventName: String = Constants.CTAP_BUS_SELECTED_ONWARD
+
+    /**
+     * Sets the origin and the destination of the trip under both sets of keys, so that the plain
+     * fields and the "bus_" fields agree. Prefer named arguments, since all four are strings.
+     *
+     * An id that is omitted is cleared, so an id from an earlier call never stays behind next to
+     * a new name. busRoute and the date fields are not touched.
+     */
+    fun setJourney(
+        source: String,
+        destination: String,
+        sourceId: String? = null,
+        destinationId: String? = null
+    ) {
+        this.source = source
+        this.sourceId = sourceId
+        busSource = source
+        busSourceId = sourceId
+
+        this.destination = destination
+        this.destinationId = destinationId
+        busDestination = destination
+        busDestinationId = destinationId
+    }
 }
